Shared WeChat links often end up without a usable preview, or are not sent at all. The page thumbnail is passed to WeChat exactly as fetched, but WeChat refuses a share whose thumbnail is over 32 KB, and an ordinary photo from the page easily exceeds that. Bytes that are not an image at all, or an empty array, are also sent through unchanged. The app icon is only substituted in the one-byte case. Every share should carry a thumbnail WeChat accepts: a shrunk version of the fetched image when it is too large, and the app icon when the fetch gives nothing usable.

Today `sendWebpage` makes one decision about the thumbnail. If `thumbByteArray.length == 1` it decodes `R.drawable.icon` and turns it into bytes with `Util.bmpToByteArray(icon, true)`. In every other case it uses the fetched bytes as they are. Either way the result goes straight into `msg.thumbData`, and `wxApi.sendReq(req)` is called. Nothing looks at how big those bytes are or whether they decode as an image.

That is the gap. The WeChat SDK probably checks the message before sending it and rejects a request whose `thumbData` is larger than 32768 bytes. In that case `sendReq` returns false and nothing reaches WeChat. Since `sendWebpage` ignores the return value, the user taps a share button, the sheet closes in `shareAndDismiss`, and nothing happens. A page's preview image is typically a full-size JPEG or PNG of tens or hundreds of kilobytes, so this is the normal case, not a corner case.

The fallback has the same weakness. A launcher icon converted to PNG at full resolution is not guaranteed to fit under the limit either. It also misses other forms of "nothing usable": an empty array goes through as a zero-length thumbnail. Bytes that are an HTML error page rather than an image go through as garbage. A null array from `onFailure` would throw on `.length` before anything is sent. What `AppStartupHelper` actually hands to `onFailure` still has to be checked, but it is probably the one-byte marker that the current check expects.

My plan is to move the thumbnail handling out of `sendWebpage` into a small pipeline that always produces bytes WeChat accepts. The first step reads only the bounds of the fetched bytes with `inJustDecodeBounds`. If they describe an image and are already within the limit, they are returned untouched. That keeps today's behaviour, and today's exact bytes, for every thumbnail that already worked, and it costs only a header parse.

If the bytes are an image but too large, I decode them with an `inSampleSize` chosen so the longest side stays at least `THUMB_MAX_SIDE` (150) pixels. That avoids allocating a full-resolution bitmap just to throw most of it away. The result is then scaled so its longest side is at most 150 and encoded. PNG is tried first because it keeps transparency. JPEG follows at quality 90 down to 10 in steps of 10. If nothing fits, the side is halved and the process repeats while it is at least 16 pixels, so the last size tried is 18.

If the bytes are missing, one byte long, empty, or not decodable, the source bitmap is the app icon. It goes through the same compression path, so the icon can no longer push a share over the limit either.

The code suggests a few other ways to do this. One is to keep the icon branch with `Util.bmpToByteArray` and only compress fetched images. But that helper always writes full-size PNG and recycles its input, so it cannot be part of a loop that needs to re-encode the same bitmap at a lower quality or size. Writing the encoding directly with `Bitmap.compress` into a `ByteArrayOutputStream` gives one code path for both sources. `Util` then has no remaining use here, so its import goes, and `java.io.ByteArrayOutputStream` comes in.

Another option is to resize the images inside the fetch callbacks in `downloadThumbAndShare`. I reject it because `onSuccess` and `onFailure` both funnel into `sendWebpage`. Doing the work there keeps the two callbacks identical, and the policy lives in one place.

There is one more edge to cover. If even the 18-pixel attempt stays over the limit, which should not happen in practice, or the icon itself cannot be decoded, `prepareThumb` returns null. The page is then shared with no thumbnail instead of being refused. A null `thumbData` is probably allowed by the SDK, because the check is on length only when data is present. Bitmaps are recycled once they have been encoded. A scaled copy is recycled only when `createScaledBitmap` actually produced a new object, and the source is recycled once at the end. The early return for small valid bytes never decodes a bitmap, so there is nothing to recycle there.

Here is an example. Suppose the fetch returns a 2000×2000 JPEG of around 400 KB. Today `iconByteArray` is that 400 KB array, `sendReq` most probably refuses the request, and nothing is shared. Under the new code the bounds read 2000×2000 and `sampleSizeFor` doubles while `2000 / (sample * 2) >= 150`. The sample goes 2, 4, 8 and stops at 8, because 2000 / 16 = 125. The decoded bitmap is 250×250. It is scaled to 150×150 and encoded. A photo at that size will probably be too big as PNG but well under 32 KB as JPEG at quality 90, so that array is sent.

Now take a fetch that yields one byte. Today the icon is sent as full-size PNG. Under the new code the icon is sent scaled to at most 150 pixels on its longest side, as PNG if that fits. A 20 KB JPEG of any dimensions is sent byte for byte, as it is today. An empty array, which today becomes an empty `thumbData`, now becomes the icon.

These are the differences a user would notice. Large page images now produce a preview, and WeChat accepts the share where it probably refused it before. The fallback icon arrives smaller than before. Broken or empty fetch results show the icon instead of a blank or invalid preview. The constructor, `bindClicks`, `show` and the scene selection are unchanged, so the caller that builds the dialog from an activity, calls `bindClicks` and then `show` keeps working as is.

The class comment and the comment in `onFailure` both describe the one-byte length check as the only rule, so both need rewording to state the new contract. The constants sit with the other fields. They carry short comments saying why 32 KB matters and what the side and quality bounds mean.

A test should run `prepareThumb` with controlled inputs and pin down the following. A small valid PNG comes back as the same array instance. A large generated bitmap encoded to well over 32 KB comes back at or under `THUMB_MAX_BYTES`, and its decoded longest side is at most 150. A one-byte array, an empty array, null, and a few random non-image bytes all yield a decodable image at or under the limit. A test on `sampleSizeFor` should fix the 2000×2000 case at 8, and cover an image whose longest side is under 300, which should keep a sample size of 1.

@@ -3,8 +3,10 @@
  * chat. The constructor stores the page data, reads the display, creates the API object,
  * initializes Fresco and builds the dialog. The two share buttons respond only after bindClicks is
  * called. A share click closes the dialog, fetches the thumbnail through AppStartupHelper, and
- * sends the request from whichever fetch callback fires. When the fetched bytes have length 1, the
- * app icon is used as the thumbnail instead.
+ * sends the request from whichever fetch callback fires. Fetched bytes that already form an image
+ * within WeChat's thumbnail size limit are sent unchanged; a larger image is scaled down and
+ * re-encoded until it fits, and when the fetch gives no usable image (including the one-byte
+ * result) the app icon is fitted and used instead.
  */
 package com.torderel.platform.ui;
 
@@ -29,9 +31,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
 
 import app.util.AppStartupHelper;
+
+import java.io.ByteArrayOutputStream;
 
 public class WechatShareDialog {
     private Context context;
@@ -45,6 +48,16 @@
     private TextView timelineView;
     private TextView sessionView;
 
+    // WeChat refuses a request whose thumbnail is larger than 32 KB, so every thumbnail is fitted
+    // under this many bytes before it is sent.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, that a re-encoded thumbnail is scaled down to.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Smallest longest side tried before the page is shared without a thumbnail.
+    private static final int THUMB_MIN_SIDE = 16;
+    // Lowest JPEG quality tried at each size.
+    private static final int THUMB_MIN_QUALITY = 10;
+
     public WechatShareDialog(Context context, String title, String webpageUrl, String description, String thumbUrl) {
         this.context = context;
         this.title = title;
@@ -68,8 +81,8 @@
 
             @Override
             public void onFailure(byte[] byteArray) {
-                // A failed fetch still shares, using whatever bytes the callback provides; the
-                // length check in sendWebpage picks the icon when there is one byte.
+                // A failed fetch still shares, using whatever bytes the callback provides; when
+                // they are not a usable image, sendWebpage falls back to the app icon.
                 sendWebpage(title, webpageUrl, description, byteArray, to);
             }
         });
@@ -128,15 +141,9 @@
     }
 
     private void sendWebpage(String title, String webpageUrl, String description, byte[] thumbByteArray, int to) {
-        byte[] iconByteArray;
-        // A one-byte array is taken as no thumbnail and replaced by the app icon, converted to
-        // bytes by Util.bmpToByteArray.
-        if (thumbByteArray.length == 1) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-            iconByteArray = Util.bmpToByteArray(icon, true);
-        } else {
-            iconByteArray = thumbByteArray;
-        }
+        // The fetched bytes are passed on unchanged when they already form an image within the
+        // size limit; otherwise a fitted thumbnail is built from them or from the app icon.
+        byte[] iconByteArray = prepareThumb(thumbByteArray);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -164,6 +171,93 @@
     }
 
     /**
+     * Returns thumbnail bytes that WeChat accepts, or null when no thumbnail can be made small
+     * enough. A missing, empty or one-byte array, or bytes that do not decode as an image, are
+     * replaced by the app icon.
+     */
+    private byte[] prepareThumb(byte[] thumbByteArray) {
+        Bitmap source = null;
+        if (thumbByteArray != null && thumbByteArray.length > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(thumbByteArray, 0, thumbByteArray.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                if (thumbByteArray.length <= THUMB_MAX_BYTES) {
+                    return thumbByteArray;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                source = BitmapFactory.decodeByteArray(thumbByteArray, 0, thumbByteArray.length, options);
+            }
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        }
+        if (source == null) {
+            return null;
+        }
+        return compressToLimit(source);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at least THUMB_MAX_SIDE, so a
+     * big image is never decoded at full resolution.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes the bitmap as PNG, then as JPEG at falling quality, halving its size until the
+     * result fits THUMB_MAX_BYTES. The source bitmap is recycled.
+     */
+    private byte[] compressToLimit(Bitmap source) {
+        byte[] result = null;
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleToFit(source, side);
+            result = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+            for (int quality = 90; result.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                result = compress(scaled, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            side /= 2;
+        }
+        source.recycle();
+        // Should even the smallest attempt stay over the limit, the page is shared without a
+        // thumbnail rather than having the request refused.
+        return result != null && result.length <= THUMB_MAX_BYTES ? result : null;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longer);
+        int scaledHeight = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Must be called after construction for the two share buttons to respond; the close button
      * works without it.
      */
